The login tests never check that a user can recover from a wrong password. After a refused login the screen is expected to stay open, but nothing shows that it still works. A second attempt with the right password should complete the login and store the same user as a fresh login would.

Separately, the test for a host that does not answer points the lottery host at a dead address and leaves it there. Later tests in the same run could then lose that host. That test should restore the address once it is done.

The class covers three paths through the login screen: a clean login, the refusals for an empty and a wrong password, and a login where one host does not answer. The refusal test stops right after the wrong password. It asserts the invalid toast, that `UtilsBridge.loginOrNot()` is false, and that the activity is not finishing. So it shows the screen stays open, but not that the open screen is still usable. State left behind by the failed request could break the retry: a loading popup that never hides, a disabled button, or a half-filled user. The user would then be stuck even though the screen looks fine. That is the gap I want to close.

The new case routes with `RouteUtils.login()` and types the account. It types "wrong" as the password, clicks, and waits for the invalid toast exactly as the refusal test does. Then it types "Passw0rd!" into the same field, clicks again, and waits for `login::isFinishing`. The existing tests call `type` on a field, and the refusal test types into the password field after an empty attempt. So `type` probably replaces the field's text rather than appending. If it appended, the retry would send "wrongPassw0rd!" and the case would fail at the await, which is the right place for such a failure to show.

Once the retry finishes, it should leave behind exactly what the clean login leaves. Copying the clean test's assertions would give two long blocks that could drift apart. So I move them into a private helper, `assertLoggedInAsAlice`, and both tests call it. The helper checks the success toast, the stored user's id "10001" and name "alice", and that the three cookies (uc, spot, swap) are among the stub's sessions. It also checks that the last login name is "alice@example.com". The clean test keeps exactly the same checks. Nothing is loosened; they now just live in one place.

I leave one assertion out of the helper: that the stub holds exactly eight sessions. That count describes the stub after one clean login. I cannot be sure a refused attempt leaves the session map untouched, so pinning the number in the retry case would rest on a guess. The clean test keeps `assertEquals(8, ...)`. Its comment, which pointed at "the three cookies checked above", now points at the helper, because the cookies are no longer checked just above.

The host test has a weakness of its own. It assigns `BaseHost.LOTTERY_HOST = "http://127.0.0.1:1/"`, a static, and nothing in this class puts it back. Unless the base class happens to reset hosts before each test, which I would still have to check, the dead address outlives that test. Any later test in the same JVM that reaches the lottery host then waits on a port where nothing answers. The test's own comment, "the other hosts still reach the stub", shows the intent is to break one host for one test only.

The obvious fix is to wrap the body in try/finally. That would reindent the whole method and tie the cleanup to one test. I prefer a `lotteryHost` field and an `@After` method, `restoreLotteryHost`, which writes the field back when it is not null. I considered initialising the field where it is declared, but that runs when the instance is built, before the base class's setup. If setup points the host at the stub, the field would hold the wrong address. So the test stores the current value itself, right before breaking it. In JUnit 4 the subclass's `@After` runs before the base class's teardown, so the address is back before anything else in the teardown runs. The change needs `org.junit.After` imported.

Two examples. Today, after `endsTheLoadingWhenAHostDoesNotAnswer`, `BaseHost.LOTTERY_HOST` reads "http://127.0.0.1:1/" for the rest of the run. With the change, it reads whatever it held when the test started, presumably the stub's address. In the retry case, "wrong" yields the `login_username_or_password_invalid` toast with the screen open. "Passw0rd!" then yields `login_success`, a stored user with id "10001", and "alice@example.com" as the last login name. Today nothing runs that sequence at all.

There are edge cases. The `@After` only acts when a test has broken the host, so the two other login tests and the new one leave `LOTTERY_HOST` alone. If the host test fails midway after storing the old address, the restore still runs, because `@After` runs whatever the outcome. In the retry case, the await on the invalid toast matters. Clicking again before the refusal arrives could race the two requests, and the second toast check would mean nothing.

The header comment describes what each test leaves behind, so it needs two additions. The wrong-password path now also covers a successful retry on the same screen. The broken host is now restored after its test. The comment at the host assignment also mentions that the address is kept so it can be put back.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the screen that RouteUtils.login() opens and checks what a login leaves behind.
  * On success that is the stored user carrying a session cookie for each host, and the last login
- * name. A missing or wrong password must give the right toast and keep the screen open. A login
- * where one host does not answer must still hide the loading popup. Each test takes the screen
- * from started() after routing.
+ * name. A missing or wrong password must give the right toast and keep the screen open, and the
+ * same screen must then log in with the right password. A login where one host does not answer
+ * must still hide the loading popup; the host it breaks is put back after the test, so that later
+ * tests reach the stub again. Each test takes the screen from started() after routing.
  */
 package com.lanrinex.bitrade.login;
 
@@ -21,11 +22,23 @@
 import com.lanrinex.module_base.mvvm_arms.utils.UtilsBridge;
 import com.lxj.xpopup.core.BasePopupView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Log in from the login screen as RouteUtils.login() opens it. */
 public class LoginTest extends AppTest {
+
+    /** The lottery host address before a test broke it, or null while no test has. */
+    private String lotteryHost;
+
+    /** Puts the lottery host back, so later tests reach the stub again. */
+    @After
+    public void restoreLotteryHost() {
+        if (lotteryHost != null) {
+            BaseHost.LOTTERY_HOST = lotteryHost;
+        }
+    }
 
     @Test
     public void logsInOnEveryHostAndStoresTheUser() {
@@ -36,18 +49,10 @@
         click(login, R.string.login);
 
         await(login::isFinishing);
-        assertEquals(login.getString(R.string.login_success), lastToast());
-        User user = DBUtils.getInstance().getUser();
-        assertEquals("10001", user.getUserId());
-        assertEquals("alice", user.getUsername());
-        // the session cookies of the hosts, copied into the user
-        assertTrue(server().state().object("sessions").has(user.getCookieUc()));
-        assertTrue(server().state().object("sessions").has(user.getCookieSpot()));
-        assertTrue(server().state().object("sessions").has(user.getCookieSwap()));
+        assertLoggedInAsAlice(login);
         // The stub holds eight sessions after this login, more than the three cookies checked
-        // above.
+        // in assertLoggedInAsAlice().
         assertEquals(8, server().state().object("sessions").size());
-        assertEquals("alice@example.com", UtilsBridge.getLastLoginName());
     }
 
     @Test
@@ -70,8 +75,39 @@
     }
 
     @Test
+    public void logsInWithTheRightPasswordAfterAWrongOne() {
+        RouteUtils.login();
+        LoginActivity login = started();
+        type(login, R.string.login_account_hint, "alice@example.com");
+        type(login, R.string.login_pwd_hint, "wrong");
+        click(login, R.string.login);
+        await(() -> login.getString(R.string.login_username_or_password_invalid).equals(lastToast()));
+
+        // The same screen, still open after the refusal, takes the right password.
+        type(login, R.string.login_pwd_hint, "Passw0rd!");
+        click(login, R.string.login);
+        await(login::isFinishing);
+        assertLoggedInAsAlice(login);
+    }
+
+    /** Checks the toast, the stored user with a session cookie per host and the last login name. */
+    private void assertLoggedInAsAlice(LoginActivity login) {
+        assertEquals(login.getString(R.string.login_success), lastToast());
+        User user = DBUtils.getInstance().getUser();
+        assertEquals("10001", user.getUserId());
+        assertEquals("alice", user.getUsername());
+        // the session cookies of the hosts, copied into the user
+        assertTrue(server().state().object("sessions").has(user.getCookieUc()));
+        assertTrue(server().state().object("sessions").has(user.getCookieSpot()));
+        assertTrue(server().state().object("sessions").has(user.getCookieSwap()));
+        assertEquals("alice@example.com", UtilsBridge.getLastLoginName());
+    }
+
+    @Test
     public void endsTheLoadingWhenAHostDoesNotAnswer() {
-        // Only the lottery host is broken; the other hosts still reach the stub.
+        // Only the lottery host is broken; the other hosts still reach the stub. The address set
+        // up for the stub is kept so that restoreLotteryHost() puts it back after the test.
+        lotteryHost = BaseHost.LOTTERY_HOST;
         BaseHost.LOTTERY_HOST = "http://127.0.0.1:1/";   // nothing answers there
         RouteUtils.login();
         LoginActivity login = started();
